The collection-detail test only exercises half of two interactions. It uncollects the ticket but never collects it again, so a detail screen whose collect button stops writing to the server would pass. It also confirms the call dialog but never cancels it, so a screen that dials regardless of the member's answer would pass too. The test should also re-collect the ticket and check that a collect row for the member comes back for the same ticket. It should cancel the call once and check that nothing is dialled before it confirms.

Today the first test follows the ticket from the tab screen to the detail screen and clicks shoucanged. It waits for shoucang to become visible and asserts that `row(server, "collect", "username", "13900000002")` is null. That is the whole check on the collect toggle. The reverse direction, clicking shoucang to collect again, is never exercised. A detail screen could hide shoucanged and show shoucang correctly while its collect request was broken or wrote the wrong ticket, and nothing would notice.

The phone check has the same one-sided shape. It clicks re_phone, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and reads "tel:13800000001" from the next started activity. The dialog exists so the member can decline. Whether declining really starts nothing is the other half of the behaviour, and it is untested. A screen that fired the dial intent on the click itself, with the dialog only decorative, would still pass.

Both gaps fit best in the existing test rather than a new one. The screen is already built and the collect row already seeded, and the uncollected state is exactly where the re-collect has to begin. A separate test would have to repeat the tab, list and detail walk just to reach the same point.

For the re-collect, I click shoucang right after the null assertion. I then wait on two conditions together: shoucanged visible again, and the member's collect row back on the server. The uncollect step asserted the row's absence straight after waiting on the button, so the write probably lands by then. Waiting on the row as well costs nothing and removes any doubt about ordering. Then I read the row and compare its supportersid with "Supports0105093000123", the ticket seeded at the start. That pins that the screen collects the ticket it shows, not just some ticket. I also assert that shoucang is no longer visible, without committing to GONE versus INVISIBLE. The existing checks only ever compare against VISIBLE, so I don't know which the screen uses.

For the call, I click re_phone first and press `BUTTON_NEGATIVE`. I idle the main looper the same way the positive path does, so any work the button might post has run. Then I assert that `shadowOf(c).getNextStartedActivity()` is null and the dialog is no longer showing. The queue is clean at that point, because the calculator click just before already popped its CounterActivity intent. So a null really means the cancel started nothing. After that I click re_phone again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog, and the existing positive-button lines run unchanged and still expect "tel:13800000001".

For example, under the current lines, a detail screen that starts the dial intent directly in its re_phone listener passes. The positive click changes nothing and the "tel:" intent is still next. Under the new lines, the negative path finds that intent, the null assertion fails, and the problem shows. Likewise, a collect request that posts nothing currently passes, since collecting again is never exercised. With the new wait, the collect row never reappears, so waitFor fails instead.

Besides the two blocks, `assertNotNull` has to be imported next to the other static asserts. I use it on the re-collected row before reading supportersid, so a missing row fails as an assertion rather than a NullPointerException. The header comment lists what the detail screen checks, so it needs to mention the collect toggle in both directions and the cancelled call. The test method name only promises the uncollect, but other code may refer to it, so I leave it. No other test changes. Nothing here loosens an existing check: every assertion that exists today still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Follows a collected ticket from the tab screen, through the collection list, to its detail
- * screen. From there it checks the detail's calculator, phone and picture links, the back-key
+ * screen. From there it checks the detail's collect toggle in both directions, its calculator,
+ * phone and picture links (a cancelled call dials nothing, a confirmed one dials), the back-key
  * handling and the image pager's save. The first test seeds a collect row by copying a stub ticket
  * and adding the member's user name. Each later screen is built from the intent its predecessor
  * started. The pager test uploads a picture to the stub server, then clears the server to make a
@@ -13,6 +14,7 @@
 import static com.cn.alritor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,28 @@
 		TestSupport.waitFor(() -> c.findViewById(R.id.shoucang).getVisibility() == View.VISIBLE);
 		assertNull(row(server, "collect", "username", "13900000002"));
 
+		// Collecting again swaps the button back to shoucanged and writes a collect row for the
+		// member once more. Both are awaited, so the server write has landed before it is read.
+		c.findViewById(R.id.shoucang).performClick();
+		TestSupport.waitFor(() -> c.findViewById(R.id.shoucanged).getVisibility() == View.VISIBLE
+				&& row(server, "collect", "username", "13900000002") != null);
+		assertTrue(c.findViewById(R.id.shoucang).getVisibility() != View.VISIBLE);
+		Map<String, String> recollected = row(server, "collect", "username", "13900000002");
+		assertNotNull(recollected);
+		// The row is for the ticket on screen, not merely some ticket.
+		assertEquals("Supports0105093000123", recollected.get("supportersid"));
+
 		c.findViewById(R.id.jisuanqi_piaoyuanxiangxi).performClick();
 		assertEquals(CounterActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		// The call goes through a confirm dialog. Cancelling it closes the dialog and dials
+		// nothing: the calculator's intent has already been taken, so the queue must stay empty.
 		c.findViewById(R.id.re_phone).performClick();
-		// The call goes through a confirm dialog. Idling lets the positive button's work run
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		c.findViewById(R.id.re_phone).performClick();
+		// A second click opens a fresh dialog. Idling lets the positive button's work run
 		// before the dial intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
